The response parser repeats the same hand-written walk down ResponseData.data, and the same loop that copies keys, in nearly every method. Each supported gateway adds another copy, so the code is hard to read, and a wrong key in one copy would go unnoticed. Rework the parser so that the nested lookup and the key copying live in one place. Each reader should then state only which object it wants and what it returns on failure. Every existing reader must return exactly what it returns today for the same input, including null, partly filled or empty results after errors.

Every reader in this class starts the same way. It parses the string into a JSONObject, then steps down through ResponseData and data with optJSONObject, checking for null at each step. Most readers then iterate keys() and put getString of each key into a map. The token, gateway and user readers spell out the first levels with a ternary and an if. The Paytm, Mobikwik and Razorpay readers spell out five levels with one ternary per line. The transaction id reader spells out three. The copy loop is written out eight times in full.

None of this is wrong today, but the repetition hides the only things that actually differ between readers. Those are the target key path and the failure policy: null, the map as filled so far, or an empty map. A reader for a new gateway block under FormData would mean copying five lines of ternaries and another loop. A typo in one of the string keys would be easy to miss among identical-looking lines.

I want two private static helpers. The first is findObject(JSONObject root, String... path). It follows the path with optJSONObject and returns null as soon as a level is missing or is not an object. I put the null check at the top of each loop step, before the next lookup. A missing level then stops the walk exactly where the current ternaries stop it, and a null root is harmless.

The second is copyStrings(JSONObject source, Map<String, String> target). It runs the keys() loop and puts getString of each key into the target. It declares JSONException, which needs a new import next to JSONObject. Declaring it works whether that exception is checked or unchecked in the org.json build in use. Every caller already sits inside a catch of Exception, so nothing about error handling moves.

On top of these, a small findMerchantDetails(json, gatewayKey) names the shared ResponseData.data.gatewayDetails.FormData prefix. The Paytm, Mobikwik and Razorpay readers differ only in the last key, and a future gateway would add only one line.

The most delicate part is keeping each reader's failure behaviour exactly as it is. copyStrings writes into the caller's map in place rather than building and returning a fresh one. So when getString throws halfway through, the entries already put stay in the map. The "quiet", Paytm and Mobikwik readers return the map from their catch blocks, and the Razorpay reader returns it after its catch block, so they still hand back the partly filled map. parseGatewayDetailsOrEmpty still throws the LinkedHashMap away and returns emptyMap. The token and gateway readers still return null. Insertion order into the LinkedHashMap is still the order in which keys() yields the keys, because the loop is the same loop.

parseUserDetails needs care. Its doc says there is no null check before keys(), so a missing level throws inside the try and it returns null. I deliberately give copyStrings no null guard. parseUserDetails passes the result of findObject straight in, with a short comment saying why. A missing userData still throws a NullPointerException inside copyStrings, gets caught, and the method returns null. The doc comment stays true as written. The other readers keep their explicit if (details != null) checks, so for them a missing level still yields an empty map.

The Razorpay reader today walks from the root twice: once to get jsonData at the data level and once more to reach RazorpayMerchantDetails. A comment explains that second walk. With findObject and findMerchantDetails, both lookups are one line each from the same json. The comment about walking again becomes obsolete, so it goes. The check that both jsonData and merchantDetails exist stays as it is, and so does its comment.

The same reader declares a raw HashMap. I type it as HashMap<String, String> so it can be passed to copyStrings without an unchecked conversion. The declared return type is already HashMap<String, String>. Only strings are ever put: the getString values and the three optString results. The logged text from String.valueOf is unchanged.

The optString merge of name, description and image stays after the copy. So these fields still overwrite merchant keys of the same name, and absent fields still come through as "".

parseTransactionId keeps its own optString call. Only its three-level walk collapses into a findObject call. If userData is missing it still returns null, and if userData has no transactionId it still returns "".

The other approach the code suggests is one general public method that takes a path and a failure mode and returns the map. I prefer not to do that. The existing public methods are called by name from the order payment activity, and their differing failure policies are part of what those callers rely on. A mode flag would hide those policies behind a parameter. Keeping the named methods as thin readers keeps every call site and result type unchanged. parseMobikwikDetails stays an instance method reached through INSTANCE.

Take {"ResponseData":{"data":{"gatewayDetails":{"FormData":{"PaytmPgMerchantDetails":{"mid":"M1"}}}}}}. Today parsePaytmDetails returns {mid=M1}, and it still does. parseGatewayDetails on the same input reads the gatewayDetails object and calls getString on FormData. That value is an object, not a string, so what happens depends on the org.json version. Either way the old and new lines hit the same getString call in the same order, so the outcome is the same. Now take {"ResponseData":{"data":"x"}}. optJSONObject("data") gives null because the value is a string. Before and after, parseGatewayDetails and parseTokenDetails return empty maps. parseUserDetails returns null, parseTransactionId returns null, and parseRazorpayDetails returns an empty map. For malformed text such as "{", the JSONObject constructor throws before any helper runs, so every reader falls into its existing catch.

A test should pin these outcomes for every public reader against three inputs: a fully populated response, a response missing an intermediate level, and unparseable text. It should also cover a merchant block where a later value makes getString fail. That case checks that the quiet, Paytm, Mobikwik and Razorpay readers return the earlier entries, while parseGatewayDetailsOrEmpty returns an empty, read-only map. For Razorpay, a test should check that data fields named name, description or image override merchant keys of the same name.

@@ -17,6 +17,7 @@
 
 import app.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseParser {
@@ -27,6 +28,44 @@
     public static final ResponseParser INSTANCE = new ResponseParser();
 
     private ResponseParser() {
+    }
+
+    /**
+     * Follows path one key at a time with optJSONObject, starting at root. Returns null as soon
+     * as root or any level along the path is absent or not an object, and the object at the end
+     * of the path otherwise.
+     */
+    private static JSONObject findObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the merchant block named gatewayKey under ResponseData.data.gatewayDetails.FormData,
+     * or null if any level is missing.
+     */
+    private static JSONObject findMerchantDetails(JSONObject json, String gatewayKey) {
+        return findObject(json, "ResponseData", "data", "gatewayDetails", "FormData", gatewayKey);
+    }
+
+    /**
+     * Copies every key of source into target through getString, in the order keys() yields them.
+     * There is no null check, so a null source throws a NullPointerException. Entries put before
+     * a failing getString stay in target, which lets callers return the map as filled so far.
+     */
+    private static void copyStrings(JSONObject source, Map<String, String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = source.getString(key);
+            target.put(key, value);
+        }
     }
 
     /**
@@ -39,18 +78,9 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject details = responseData != null ? responseData.optJSONObject("data") : null;
-            if (details != null) {
-                details = details.optJSONObject("TokenDetails");
-            }
-            if (details != null) {
-                Iterator<String> keys = details.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = details.getString(key);
-                    hashMap.put(key, value);
-                }
+            JSONObject details = findObject(json, "ResponseData", "data", "TokenDetails");
+            if (details != null) {
+                copyStrings(details, hashMap);
             }
             return hashMap;
         } catch (Exception e) {
@@ -67,18 +97,10 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject details = responseData != null ? responseData.optJSONObject("data") : null;
-            if (details != null) {
-                details = details.optJSONObject("userData");
-            }
-            JSONObject userData = details;
-            Iterator<String> keys = userData.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = userData.getString(key);
-                hashMap.put(key, value);
-            }
+            JSONObject userData = findObject(json, "ResponseData", "data", "userData");
+            // No null check: a missing level hands null to copyStrings, which throws, so the
+            // method returns null rather than an empty map.
+            copyStrings(userData, hashMap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,18 +116,9 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject details = responseData != null ? responseData.optJSONObject("data") : null;
-            if (details != null) {
-                details = details.optJSONObject("gatewayDetails");
-            }
-            if (details != null) {
-                Iterator<String> keys = details.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = details.getString(key);
-                    hashMap.put(key, value);
-                }
+            JSONObject details = findObject(json, "ResponseData", "data", "gatewayDetails");
+            if (details != null) {
+                copyStrings(details, hashMap);
             }
             return hashMap;
         } catch (Exception e) {
@@ -122,18 +135,9 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject details = responseData != null ? responseData.optJSONObject("data") : null;
-            if (details != null) {
-                details = details.optJSONObject("gatewayDetails");
-            }
-            if (details != null) {
-                Iterator<String> keys = details.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = details.getString(key);
-                    hashMap.put(key, value);
-                }
+            JSONObject details = findObject(json, "ResponseData", "data", "gatewayDetails");
+            if (details != null) {
+                copyStrings(details, hashMap);
             }
             return hashMap;
         } catch (Exception e) {
@@ -150,18 +154,9 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject data = responseData != null ? responseData.optJSONObject("data") : null;
-            JSONObject gatewayDetails = data != null ? data.optJSONObject("gatewayDetails") : null;
-            JSONObject formData = gatewayDetails != null ? gatewayDetails.optJSONObject("FormData") : null;
-            JSONObject merchantDetails = formData != null ? formData.optJSONObject("PaytmPgMerchantDetails") : null;
+            JSONObject merchantDetails = findMerchantDetails(json, "PaytmPgMerchantDetails");
             if (merchantDetails != null) {
-                Iterator<String> keys = merchantDetails.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = merchantDetails.getString(key);
-                    hashMap.put(key, value);
-                }
+                copyStrings(merchantDetails, hashMap);
             }
             return hashMap;
         } catch (Exception e) {
@@ -180,18 +175,9 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject details = responseData != null ? responseData.optJSONObject("data") : null;
-            if (details != null) {
-                details = details.optJSONObject("gatewayDetails");
-            }
-            if (details != null) {
-                Iterator<String> keys = details.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = details.getString(key);
-                    map.put(key, value);
-                }
+            JSONObject details = findObject(json, "ResponseData", "data", "gatewayDetails");
+            if (details != null) {
+                copyStrings(details, map);
             }
             return map;
         } catch (Exception e) {
@@ -208,32 +194,17 @@
      * returned as filled so far.
      */
     public static final HashMap<String, String> parseRazorpayDetails(String response) {
-        HashMap hashMap = new HashMap();
-        try {
-            JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject jsonData = responseData != null ? responseData.optJSONObject("data") : null;
-            JSONObject merchantDetails = null;
-            // Walks again from the root to reach the gateway branch, separately from jsonData,
-            // which stays at the data level.
-            JSONObject gatewayResponseData = json.optJSONObject("ResponseData");
-            JSONObject gatewayData = gatewayResponseData != null ? gatewayResponseData.optJSONObject("data") : null;
-            JSONObject gatewayDetails = gatewayData != null ? gatewayData.optJSONObject("gatewayDetails") : null;
-            JSONObject formData = gatewayDetails != null ? gatewayDetails.optJSONObject("FormData") : null;
-            if (formData != null) {
-                merchantDetails = formData.optJSONObject("RazorpayMerchantDetails");
-            }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject jsonData = findObject(json, "ResponseData", "data");
+            JSONObject merchantDetails = findMerchantDetails(json, "RazorpayMerchantDetails");
             // Both objects are needed, because the merchant keys come from one and the three extra
             // fields from the other; if either is missing, the map comes back empty.
             if (jsonData == null || merchantDetails == null) {
                 return hashMap;
             }
-            Iterator<String> keys = merchantDetails.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = merchantDetails.getString(key);
-                hashMap.put(key, value);
-            }
+            copyStrings(merchantDetails, hashMap);
             // optString gives "" for an absent key, and these puts overwrite any merchant key with
             // the same name. For example, data {"name":"X"} adds name=X, description="" and
             // image="".
@@ -260,9 +231,7 @@
         String transactionId = null;
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject data = responseData != null ? responseData.optJSONObject("data") : null;
-            JSONObject userData = data != null ? data.optJSONObject("userData") : null;
+            JSONObject userData = findObject(json, "ResponseData", "data", "userData");
             if (userData != null) {
                 transactionId = userData.optString("transactionId");
             }
@@ -281,18 +250,9 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject responseData = json.optJSONObject("ResponseData");
-            JSONObject data = responseData != null ? responseData.optJSONObject("data") : null;
-            JSONObject gatewayDetails = data != null ? data.optJSONObject("gatewayDetails") : null;
-            JSONObject formData = gatewayDetails != null ? gatewayDetails.optJSONObject("FormData") : null;
-            JSONObject merchantDetails = formData != null ? formData.optJSONObject("MobikwikMerchantDetails") : null;
+            JSONObject merchantDetails = findMerchantDetails(json, "MobikwikMerchantDetails");
             if (merchantDetails != null) {
-                Iterator<String> keys = merchantDetails.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = merchantDetails.getString(key);
-                    hashMap.put(key, value);
-                }
+                copyStrings(merchantDetails, hashMap);
             }
             return hashMap;
         } catch (Exception e) {
